On the crop screen the stamp list decides both painting order and which stamp a tap picks when stamps overlap, but that order is fixed once a stamp is added. A stamp placed early stays under every later one, and the only way to lift it is to delete and re-add it; nothing can push a stamp underneath. Users need to move a selected stamp to the very front or back, or one step up or down, with an immediate redraw. Callers also need a way to tell where a stamp currently sits, so they can offer only the moves that would change anything.

The view keeps every crop stamp, plain and text alike, in one Stack called mStamps. The comment on that field already says what the order means: later stamps are painted on top, and getStamp walks the list from the end so that it finds them first. onDraw loops over mStamps from the start, drawing plain stamps itself and handing TextStamp instances to the sibling text view. Order therefore decides both what the user sees on top and what a tap selects.

The only operations that touch the order are addStamp, which appends and invalidates, removeStamp, which takes a stamp out and invalidates, and clear. So a stamp's depth is fixed by when it was added. Take three overlapping stamps added as A, B, C. The list is [A, B, C], C is painted last, and a tap in the area where A and C overlap makes getStamp return C. If the user wants A on top, the code offers no direct way to do it.

There are two workarounds that the present code suggests, and neither fits. A caller can call removeStamp(A) and then addStamp(A). That does give [B, C, A], but it costs two invalidations. Worse, it can only ever move a stamp to the very top, never to the bottom or by one step. The other workaround is getStamps, which hands out the live Stack. A caller could reorder that list directly, but nothing would call invalidate, so the screen would show the old order until something else redraws it. That is the same weakness the comment on clear admits to. Both approaches also spread knowledge of the list's internals across callers, although this class is the one place the list is meant to live.

So I want the reordering to live here, next to the list it changes. I will add four public operations: bringStampToFront, sendStampToBack, bringStampForward and sendStampBackward. All four funnel into one private helper, moveStampTo, which takes the stamp and a target index. The helper looks the stamp up with indexOf and returns false if the stamp is not in the list. It clamps the target into the range 0 to size − 1, and returns false if the clamped target equals the current index. Otherwise it removes the stamp by position, inserts it at the target and calls invalidate, just as addStamp and removeStamp do, before returning true.

Returning a boolean lets a caller know whether anything changed without comparing lists. Skipping invalidate when nothing moved avoids a needless redraw.

Removing by position uses Vector's remove(int), not remove(Object). The stamp was located by index a moment earlier, so this is exact and does not search the list a second time. After the removal the list has one element fewer. Because the target was clamped against the old size − 1, which equals the new size, add(int, E) always gets a legal index. For example, moving the first of three stamps to the front gives a target of 2. After the removal the size is 2, and inserting at 2 appends, which is exactly the top.

The one-step moves first look up the current index, then ask the helper for index + 1 or index − 1. At the edges the clamp turns those into no-ops. sendStampBackward on the bottom stamp targets −1, which clamps to 0, equals the current index, and returns false. bringStampForward on the top stamp likewise returns false.

Running the example through the new code: with [A, B, C], bringStampToFront(A) gives [B, C, A]. It invalidates and returns true. A tap on the A/C overlap now makes getStamp return A, because the backward search meets A first, and onDraw paints A last. Calling sendStampBackward(C) on [A, B, C] instead gives [A, C, B]. Calling it again gives [C, A, B]. A third call returns false and leaves the list alone.

For callers that want to enable or disable menu entries, I will add getStampIndex. It returns the stamp's position in drawing order, or −1 when the stamp is absent. Together with getStampCount, a caller can tell that a stamp at index 0 cannot go further back and that one at getStampCount() − 1 cannot come further forward. This is cheaper and clearer than asking for the live list and searching it.

A few edge cases deserve thought. A stamp that is not in the list, including a stamp that was never added or one already removed, gives false from every move and −1 from getStampIndex, with no redraw. A list with a single stamp gives false from every move. addStamp does not stop the same object from being added twice. In that case indexOf finds the first occurrence, so the moves act on the lowest copy. That matches how removeStamp, through Stack's remove(Object), already picks the first match. indexOf and remove(Object) both rely on equals, so whatever equality Stamp defines applies to all of them consistently.

Text stamps need no special handling. They sit in the same list, and onDraw already interleaves them with plain stamps by list order, so a TextStamp can be moved above or below a plain stamp in the same way. Drawing a text stamp still depends on the sibling view having been found in onAttachedToWindow. That is unchanged and unrelated to ordering.

Some comments have to change, because reordering would make them false. The field comment says "insertion order is drawing order", which will no longer hold once stamps can move. It should say that list order is drawing order, that new stamps go on the end, and that the reorder operations move stamps within the list. The Javadoc on getStamp says that among overlapping stamps it returns the one added later. It should say that it returns the one in front, meaning the one later in drawing order. The addStamp Javadoc is worth sharpening to say that a new stamp goes on top. The file header should mention that stamps can be reordered here.

The comment on getStamps stays true, since it is still the live list. The interface methods and everything the text view forwards (addStamp, removeStamp, clear, getStamp, getStamps, getStampCount) keep their signatures and behaviour, because the new operations are additions on this class only. The sibling forwards only the calls it already forwards. Anything that wants to reorder, text stamps included, will call this view directly; that is probably where selection handling already has access to it.

A test should pin down the following. Each move produces the expected order for a three-stamp list. Each move returns false and leaves the list untouched at the edges, for a single stamp, and for an absent stamp. getStamp follows the new order, so that on overlapping rects it returns the stamp that was just brought to the front. getStampIndex reports positions and −1 correctly. Where a view test is possible, invalidate should be requested only when true is returned.

@@ -2,7 +2,8 @@
  * Owns the single ordered stamp list for the crop screen and draws plain stamps itself. When
  * attached, it looks up its sibling CropTextDecorationView by id and hands it text stamps to draw.
  * That sibling forwards its own add, remove and query calls back here, so both views work on this
- * one list.
+ * one list. Stamps in that list can also be moved in front of or behind one another here, which
+ * changes both how they are painted and which one a touch picks.
  */
 package com.calnotor.view;
 
@@ -29,8 +30,8 @@
 public class CropStampDecorationView extends StampDecorationView implements CropDecorator{
 
 	/**
-	 * Insertion order is drawing order: later stamps are painted on top and getStamp finds them
-	 * first.
+	 * List order is drawing order: later stamps are painted on top and getStamp finds them
+	 * first. New stamps go to the end, and the reorder methods move stamps within the list.
 	 */
 	private Stack<Stamp> mStamps = new Stack<Stamp>();
 	private CropTextDecorationView mCropTextDecorationView;
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Stampを追加する。
+	 * Stampを最前面に追加する。
 	 *
 	 * @param stamp
 	 */
@@ -100,6 +101,58 @@
 	public void removeStamp(Stamp stamp) {
 		mStamps.remove(stamp);
 		invalidate();
+	}
+
+	/**
+	 * Stampを最前面に移動する。
+	 * 一覧に含まれていない場合は何もしない。
+	 *
+	 * @param stamp 移動するStamp
+	 * @return 順序が変わった場合はtrue
+	 */
+	public boolean bringStampToFront(Stamp stamp) {
+		return moveStampTo(stamp, mStamps.size() - 1);
+	}
+
+	/**
+	 * Stampを最背面に移動する。
+	 * 一覧に含まれていない場合は何もしない。
+	 *
+	 * @param stamp 移動するStamp
+	 * @return 順序が変わった場合はtrue
+	 */
+	public boolean sendStampToBack(Stamp stamp) {
+		return moveStampTo(stamp, 0);
+	}
+
+	/**
+	 * Stampを一つ前面に移動する。
+	 * 既に最前面にある場合や一覧に含まれていない場合は何もしない。
+	 *
+	 * @param stamp 移動するStamp
+	 * @return 順序が変わった場合はtrue
+	 */
+	public boolean bringStampForward(Stamp stamp) {
+		int index = mStamps.indexOf(stamp);
+		if (index < 0) {
+			return false;
+		}
+		return moveStampTo(stamp, index + 1);
+	}
+
+	/**
+	 * Stampを一つ背面に移動する。
+	 * 既に最背面にある場合や一覧に含まれていない場合は何もしない。
+	 *
+	 * @param stamp 移動するStamp
+	 * @return 順序が変わった場合はtrue
+	 */
+	public boolean sendStampBackward(Stamp stamp) {
+		int index = mStamps.indexOf(stamp);
+		if (index < 0) {
+			return false;
+		}
+		return moveStampTo(stamp, index - 1);
 	}
 
 	/**
@@ -141,7 +194,7 @@
 
 	/**
 	 * 指定された場所にあるStampを取得する。
-	 * 重なっている場合は後から追加したものを取得する。
+	 * 重なっている場合は前面にあるもの（描画順で後のもの）を取得する。
 	 * 見つからない場合はnullを返す。
 	 *
 	 * @param x 画面上のx座標
@@ -176,4 +229,43 @@
 		return mStamps.size();
 	}
 
+	/**
+	 * Stampの描画順での位置を取得する。
+	 * 0が最背面、getStampCount() - 1が最前面。
+	 *
+	 * @param stamp 位置を調べるStamp
+	 * @return 描画順での位置。含まれていない場合は-1。
+	 */
+	public int getStampIndex(Stamp stamp) {
+		return mStamps.indexOf(stamp);
+	}
+
+	/**
+	 * Stampを指定した位置に移動する。位置は一覧の範囲に収める。
+	 *
+	 * @param stamp 移動するStamp
+	 * @param newIndex 移動先の位置
+	 * @return 順序が変わった場合はtrue
+	 */
+	private boolean moveStampTo(Stamp stamp, int newIndex) {
+		int index = mStamps.indexOf(stamp);
+		if (index < 0) {
+			return false;
+		}
+		int lastIndex = mStamps.size() - 1;
+		if (newIndex < 0) {
+			newIndex = 0;
+		} else if (newIndex > lastIndex) {
+			newIndex = lastIndex;
+		}
+		if (newIndex == index) {
+			return false;
+		}
+		// Removing by position leaves size() == lastIndex, so newIndex is still a legal insert point.
+		mStamps.remove(index);
+		mStamps.add(newIndex, stamp);
+		invalidate();
+		return true;
+	}
+
 }
